The batch adjustment form only reacts to the first change of a field-change event. When a change scene, disable organization or parent organization is filled into several rows at once, only the first row gets its change reason reset and prefilled, or its data copied. The other rows stay stale. Row handling is also loose in two spots. A prefilled change reason and the data copied from a disable organization probably land on the focused row rather than the changed one. Clearing a disable organization also leaves that row's parent, type and flag in place.

Today propertyChanged takes the row index, new value and old value from the first element of the change set and dispatches on the field key. Nothing else in the set is looked at. For a single cell edit this is fine, because the set holds one change. A batch fill over an entry column raises one event whose change set carries one change per row. With the present lines every row after the first is ignored. Its change reason is neither cleared nor prefilled, its disable data is never copied, and the parent organization helper never runs for it.

Two further problems make even the single-row case depend on focus. In showChangeReasonIfNeed the reason is cleared with setValue on the given rowIndex. The prefill at the end, however, calls setValue with only the field key and the value. That form probably writes to the entry's focused row. setOrgLongNameOrgTypeAndDisableFlag gets its target through AdminOrgBatchChgHelper.getFocusEntry, so it writes to whatever row is focused, not to the row that changed. After a batch fill or a programmatic change the focused row and the changed row can differ.

The third gap is in the disable_adminorg case. A null new value returns at once. The row keeps the old parent organization, its long name, the organization type and the to-be-disabled flag, all derived from an organization that is no longer selected.

My fix is to loop over the change set for those fields whose handling is naturally per row and needs nothing but a row index and a new value. These are the three change-scene keys, disable_adminorg and parent_parentorg. AdminOrgBatchChgHelper.propChgForParentOrg already takes the view, the new parent, the prefix and a row index, so calling it once per change with that change's row index is straightforward. It is probably row-scoped inside; I still have to check that it opens no dialog, because then it would pop one per row.

The fields that raise a confirmation stay driven by the first change: parent_adminorg, info_adminorg and the two adminorgtype keys. showConfirmByOldValue stores a single "orgOld" entry in the page cache and names its callback "select_org_" plus the prefix. The type confirmation packs one "old#new#prefix" payload. Both protocols describe one row, and the plugin that receives the answers depends on that. Changing them to many rows would reach into the callback handling in the plugin. It would also mean a stack of dialogs. So one dialog per event from the first change, as today, is the right scope. The country and city keys also stay on the first change. Their helpers receive the whole PropertyChangedArgs and probably read the change from it themselves, so a loop here could not feed them a different row without changing the helpers.

Because of that split I keep rowIndex, objectNew and objectOld as locals. They are still read from the first change, now through a local changeSet array. The adminorg, adminorgtype, companyarea and city branches then stay untouched. The comment that said only the first element is read becomes false, so I rewrite it to say these values feed the single-dialog and helper-driven fields. The comment above the switch gains the per-row rule and the new clearing behaviour. The file header also claims that propertyChanged takes the first change and that disable edits go to the focused row, so it needs the same correction. The loops need ChangeData from kd.bos.entity.datamodel.events, which is the element type of getChangeSet() and sits in the same package as PropertyChangedArgs.

showChangeReasonIfNeed currently re-reads changedArgs.getChangeSet()[0].getNewValue() even though objectNew is passed in. Inside a loop that would make every row use the first row's scene. I drop the changedArgs parameter and cast objectNew directly. I also pass rowIndex to the final setValue, so the single qualifying reason lands on the row whose scene changed. The method is private, so the signature change stays inside this class.

setOrgLongNameOrgTypeAndDisableFlag takes the entry name and row index as well. It fetches the row the same way the companyarea and city branches already do, with getDataEntity(true).getDynamicObjectCollection(entryName).get(rowIndex). For the disable prefix, entryName should name the same entry that updateView("entryentity_disable") refreshes. I keep that literal rather than switching to entryName, so the refresh target does not move. The updateView call moves out of the method to after the loop. The values are still set straight on the entry objects, so one refresh after all rows is enough and avoids a refresh per row.

For a null organization the method now clears disable_oriparentorg_name and the prefix's _parentorg, _adminorgtype and _tobedisableflag on that row, then returns. The modifytime read through OrgChgUtil.getView happens only on the non-null path, as before. The field keys are exactly the ones the copy path already writes, so clearing cannot touch anything the copy would not.

Take a batch fill of disable_changescene over rows 0, 1 and 2 with a scene that has exactly one enabled reason in scope. Today row 0 has its reason enabled and cleared. The single reason is then written without a row index, probably to the focused row, say row 5, while rows 1 and 2 keep whatever reason they had. With the new lines each of rows 0, 1 and 2 is enabled, cleared and then given that reason on its own row. Row 5 is untouched. A cleared scene still disables and empties the reason field, now on every cleared row.

Second example: the user focuses row 0 of the disable entry, and disable_adminorg changes on row 2 to an organization whose parent is P. Today P's long name, P's history object, the type and the flag are all written to row 0. With the new lines they go to row 2. If row 2's organization is instead cleared, today nothing happens and row 2 still shows the old parent and type. With the new lines those four values become null and the grid is refreshed.

Edge cases: a single-cell edit produces a one-element set, so every branch behaves as before apart from the row targeting and clearing fixes. The first-change locals are still read before the switch, so an empty change set behaves as it does today. Setting the change reason inside the loop fires a nested event for the reason key, and the switch ignores that key. A mixed batch where some rows clear the disable organization and others set one is handled row by row, with one refresh at the end.

A test should cover several things. A multi-row change set on each looped key must update every listed row and no other. The prefilled reason must land on the changed row when focus is elsewhere. Clearing a disable organization must empty the four derived values. The adminorg and adminorgtype keys must still raise exactly one confirmation, with the same callback id and payload built from the first change.

@@ -1,12 +1,13 @@
 /*
  * Reacts to field edits on a batch administrative-organization adjustment form. Each field key
  * starts with a prefix, the text before its first underscore (parent, info or disable), which also
- * picks the entry table. propertyChanged takes the first change of the event, works out the prefix
- * and entry name, then dispatches on the full key. Change-scene edits reset the change reason and
- * may prefill it. Organization and organization-type edits raise OK/Cancel confirmations whose
- * answers go to the plugin held in closeCallBackPlugin. Disable-org edits copy data from the
- * chosen organization into the focused entry row, and country or city edits hand the row's
- * workplace to helper methods.
+ * picks the entry table. propertyChanged works out the prefix and entry name, then dispatches on
+ * the full key. Change-scene, disable-org and parent-org edits are applied to every changed row of
+ * the event; the other fields are driven by its first change. Change-scene edits reset the change
+ * reason and may prefill it. Organization and organization-type edits raise OK/Cancel
+ * confirmations whose answers go to the plugin held in closeCallBackPlugin. Disable-org edits copy
+ * data from the chosen organization into the changed entry row, or clear it when the organization
+ * is cleared, and country or city edits hand the row's workplace to helper methods.
  */
 package kd.hr.homs.business.service.batchservice;
 
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -58,24 +60,29 @@
      * 属性值更改
      */
     public void propertyChanged(PropertyChangedArgs changedArgs) {
-        // Only the first element of the change set is read, so the row index, new value and old
-        // value all come from that single change.
-        int rowIndex = changedArgs.getChangeSet()[0].getRowIndex();
+        ChangeData[] changeSet = changedArgs.getChangeSet();
+        // The row index, new value and old value below come from the first change of the set; they
+        // drive the fields that raise a single dialog or hand the whole event to a helper.
+        int rowIndex = changeSet[0].getRowIndex();
         String fieldKey = changedArgs.getProperty().getName();
         //前缀
         String prefix = getPrefixByFieldKey(fieldKey);
         //分录名
         String entryName = BillEntryHelperEnum.getEntryNameByPrefix(prefix);
-        Object objectNew = changedArgs.getChangeSet()[0].getNewValue();
-        Object objectOld = changedArgs.getChangeSet()[0].getOldValue();
-        // Keys not listed here are ignored. A cleared organization or organization type returns
-        // early without a dialog, while parent_parentorg passes even a null value on to the
-        // helper.
+        Object objectNew = changeSet[0].getNewValue();
+        Object objectOld = changeSet[0].getOldValue();
+        // Keys not listed here are ignored. Change scenes, disable organizations and parent
+        // organizations are handled for every change of the set, each on its own row, so a batch
+        // fill over several rows updates all of them. A cleared organization or organization type
+        // returns early without a dialog, a cleared disable organization clears its derived values,
+        // and parent_parentorg passes even a null value on to the helper.
         switch (fieldKey) {
             case "parent_changescene":// 上级组织变更
             case "info_changescene":// 当前组织信息变更
             case "disable_changescene":// 停用变更
-                showChangeReasonIfNeed(changedArgs, rowIndex, prefix, objectNew);
+                for (ChangeData changeData : changeSet) {
+                    showChangeReasonIfNeed(changeData.getRowIndex(), prefix, changeData.getNewValue());
+                }
                 break;
             case "parent_adminorg":// 上级行政组织
             case "info_adminorg":// 当前行政组织
@@ -85,14 +92,18 @@
                 showConfirmByOldValue(changedArgs, prefix);
                 break;
             case "disable_adminorg"://行政组织
-                if (objectNew == null) {
-                    return;
-                }
-                setOrgLongNameOrgTypeAndDisableFlag(prefix, objectNew);
+                for (ChangeData changeData : changeSet) {
+                    setOrgLongNameOrgTypeAndDisableFlag(prefix, entryName, changeData.getRowIndex(), changeData.getNewValue());
+                }
+                // The values were set straight on the entry objects rather than through the model,
+                // so the disable entry grid is refreshed once to show them.
+                this.getView().updateView("entryentity_disable");
                 break;
             case "parent_parentorg":// 上级行政组织
-                DynamicObject newParentOrg = (DynamicObject) objectNew;
-                AdminOrgBatchChgHelper.propChgForParentOrg(getView(), newParentOrg, prefix, rowIndex);
+                for (ChangeData changeData : changeSet) {
+                    DynamicObject newParentOrg = (DynamicObject) changeData.getNewValue();
+                    AdminOrgBatchChgHelper.propChgForParentOrg(getView(), newParentOrg, prefix, changeData.getRowIndex());
+                }
                 break;
             case "parent_adminorgtype":// 上级行政组织类型
             case "info_adminorgtype":// 当前行政组织类型
@@ -120,7 +131,7 @@
     /**
      * 是否显示变更原因字段
      */
-    private void showChangeReasonIfNeed(PropertyChangedArgs changedArgs, int rowIndex, String prefix, Object objectNew) {
+    private void showChangeReasonIfNeed(int rowIndex, String prefix, Object objectNew) {
         // The reason field is enabled and cleared before the new scene is checked, so a reason
         // chosen for the previous scene never survives a scene change.
         this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{spliceTwoStringByUnderLine(prefix, "changereason")});
@@ -131,7 +142,7 @@
             this.getView().setEnable(Boolean.TRUE, rowIndex, new String[]{spliceTwoStringByUnderLine(prefix, "changereason")});
             // Collects the ids of the reasons linked to the selected scene through its
             // multi-valued "changereason" collection; duplicates collapse in the set.
-            Set<Long> changeReasonSet = ((DynamicObject) changedArgs.getChangeSet()[0].getNewValue()).getDynamicObjectCollection("changereason").stream().map(dyn -> dyn.getLong("fbasedataid.id")).collect(Collectors.toSet());
+            Set<Long> changeReasonSet = ((DynamicObject) objectNew).getDynamicObjectCollection("changereason").stream().map(dyn -> dyn.getLong("fbasedataid.id")).collect(Collectors.toSet());
             HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_orgchangereason");
             // Keeps only those reasons that fall in the base-data scope of the form's "org" and
             // are enabled, with all three filters applied in one query.
@@ -142,10 +153,10 @@
                     // 是启用的
                     new QFilter("enable", "=", "1")
             });
-            // A reason is prefilled only when exactly one qualifies; with none or several the
-            // field stays empty for the user to choose.
+            // A reason is prefilled on the changed row only when exactly one qualifies; with none
+            // or several the field stays empty for the user to choose.
             if (dynamicObjects.length == 1) {
-                this.getModel().setValue(this.spliceTwoStringByUnderLine(prefix, "changereason"), dynamicObjects[0]);
+                this.getModel().setValue(this.spliceTwoStringByUnderLine(prefix, "changereason"), dynamicObjects[0], rowIndex);
             }
         }
     }
@@ -168,11 +179,21 @@
     /**
      * 设置组织长名称，上级组织，组织类型，停用标记的值
      */
-    private void setOrgLongNameOrgTypeAndDisableFlag(String prefix, Object objectNew) {
+    private void setOrgLongNameOrgTypeAndDisableFlag(String prefix, String entryName, int rowIndex, Object objectNew) {
+        // The values go to the row that changed, which may differ from the focused row.
+        DynamicObject entryEntityDyn = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryName).get(rowIndex);
+        // A cleared organization clears the values derived from it, so the row keeps no parent,
+        // type or flag of an organization that is no longer chosen.
+        if (objectNew == null) {
+            entryEntityDyn.set("disable_oriparentorg_name", null);
+            entryEntityDyn.set(prefix + "_parentorg", null);
+            entryEntityDyn.set(prefix + "_adminorgtype", null);
+            entryEntityDyn.set(prefix + "_tobedisableflag", null);
+            return;
+        }
         //修改时间
         Date modifyTime = OrgChgUtil.getView(this.getView()).getModel().getDataEntity().getDate("modifytime");
         DynamicObject disableOrg = (DynamicObject) objectNew;
-        DynamicObject entryEntityDyn = AdminOrgBatchChgHelper.getFocusEntry(prefix, this.getView());
         // The parent's long name is resolved as of the modifytime read from the view returned by
         // OrgChgUtil.getView.
         entryEntityDyn.set("disable_oriparentorg_name", OrgBatchBillHelper.getOrgLongName(disableOrg.getLong("parentorg.id"), modifyTime));
@@ -182,9 +203,6 @@
         entryEntityDyn.set(prefix + "_adminorgtype", disableOrg.getDynamicObject("adminorgtype"));
         //停用标记
         entryEntityDyn.set(prefix + "_tobedisableflag", disableOrg.getString("tobedisableflag"));
-        // The values were set straight on the entry object rather than through the model, so the
-        // disable entry grid is refreshed to show them.
-        this.getView().updateView("entryentity_disable");
     }
 
     /**
